The web page screen lets a reader follow links inside the page, but offers no way back through them. The back key leaves the whole screen, the header keeps the opening title whatever page is on show, and when the system recreates the activity the reader is thrown back to the first page.

Make the screen browsable: the back key should step through visited pages before closing, the header should name a followed page and return to the caller's title on the first one, and recreation should keep the reader's place. Tapping the header should still close at once.

The screen already invites browsing, because shouldOverrideUrlLoading sends every tapped link to the same WebView. The rest of it behaves as if there were only ever one page. Nothing near onClick or onCreate deals with the back key, so the default applies, unless BaseActivity changes it, and the activity ends. The header is set once from the TITLE extra, and onCreate always loads the URL extra, even when savedInstanceState carries something. A reader three links deep in a help page loses that place to one back press or one recreation.

Take a caller that opens the screen with the title "常见问题" and a page A, where the reader taps through to page B, itself titled "Refunds". Today the header still says "常见问题" over page B, and pressing back closes the activity from there. With the new code the header reads "Refunds" once B has finished loading. The first back press returns to A, where the header goes back to "常见问题", and the second back press closes the screen.

For the back key I rely on the history the WebView keeps itself: if canGoBack is true I call goBack, otherwise I fall through to super.onBackPressed. Keeping my own list of addresses would duplicate that and drift from it on redirects and fragment links. I leave onClick alone. It finishes the activity on any click today, and that is worth keeping as the direct exit for someone deep in a page, who would otherwise have to unwind every step.

History makes the present link handling matter more than it did. Calling view.loadUrl and returning true cancels the navigation the page started and begins a fresh one. A script redirect handled that way probably becomes an ordinary history entry, so going back would land on the redirecting page, which would at once push the reader forward again. Returning false lets the WebView carry on with the navigation it already has, which still stays inside this WebView because a client is set, and lets it treat redirects as redirects. The comment there explains the old return value, so it has to change too.

For the header I use onPageFinished rather than onReceivedTitle. A title callback may not be repeated when the WebView returns to a page it already knows, while a finished page is reported for forward and backward moves alike. At that moment canGoBack tells me whether this is the opening page. If it is, the caller's title stands, because callers choose it and the opening page's own title may differ from it. If it is not, I show the title of the page, and fall back to the caller's when that is empty.

Recreation needs two halves. onSaveInstanceState hands the bundle to webView.saveState, and onCreate tries webView.restoreState before loading anything. restoreState returns null when there is nothing usable, for instance if the activity was torn down before the first page had any history, and in that case the URL extra is loaded as it is now. With the earlier example, a recreation on page B today reloads A. With the new code the bundle is non-null, restoreState returns a list, loadUrl is skipped and B comes back with A still behind it.

I considered declaring the activity as handling configuration changes itself, but that would cover only rotation and similar cases, not the system killing the process in the background. Saved state covers both. What it does not keep is form input or scroll position with any certainty, and I do not promise that. The loading dialog is still shown on the restored path, and it should still be cancelled by progress reaching 100, since the restored page has to be loaded again.

A few cases deserve a look on a device. A fragment link within the opening page counts as a history step, so the header would switch to that page's own title until the reader goes back; I find that acceptable. A page without a title may report its address instead of an empty string, depending on the WebView version. The loading dialog, if it is cancelable, probably takes the first back press itself, as it would today.

A test should pin the following down. Back with no history finishes the activity; back after one followed link does not, and the header returns to the TITLE extra. A click closes the activity from any depth. Recreating on a second page keeps that page and its history, and recreating with an empty bundle loads the URL extra. The newIntent signature and both extra keys stay as they are, so callers such as ActHelp and ActEaxmine need no change.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled web page: newIntent stores a title and a URL as extras, and onCreate puts the
  * title in the header and loads the URL. A loading dialog stays up until progress reaches 100,
- * when the WebView is made visible; links tapped inside the page load in the same WebView, and any
- * click that reaches onClick closes the screen.
+ * when the WebView is made visible. Links tapped inside the page load in the same WebView: the
+ * header then shows the title of the followed page, the back key steps back through the visited
+ * pages before it closes the screen, and the page history survives a recreation of the activity.
+ * Any click that reaches onClick closes the screen at once.
  */
 package cn.belvivo.driver.activity.acount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -46,10 +49,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unlike a click, the back key only closes the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The first page keeps the title given by the caller; followed pages show their own, if any.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.canGoBack() ? view.getTitle() : null;
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = getIntent().getStringExtra(TITLE);
+        }
+        title.setText(pageTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(getIntent().getStringExtra(TITLE));
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        // After a recreation go back to the saved page history; without one, load the given URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(URL));
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         showLoadingDialog();
         webView.setWebChromeClient(new WebChromeClient(){
@@ -65,10 +98,15 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView go on with the navigation itself, instead of
+                // handing the link to another app, and keeps redirects out of the page history.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
             }
         });
     }
